ConfirmDADialogFragment configures its bottom sheet through a deeply nested block inside onViewCreated. The block looks up the sheet container by a resource id taken from another module's R class, wraps the work in a scope function that does nothing, and null-checks a value that is never null. This buries the two button handlers and makes the sheet setup hard to follow. Simplify the setup so that onViewCreated reads as a short sequence of steps, and keep no more mutable state than the class needs. The sheet must still expand after its first layout, stay undraggable, and open the text-field sheet exactly as it does now.

What onViewCreated has to do is small: expand the sheet once it has been laid out, and wire up btnCancel and btnAccept. The expansion takes up most of the method, because an anonymous OnGlobalLayoutListener holds a view.let, which holds a lookup with an early return, which is followed by an also block. The two lines that matter, setting STATE_EXPANDED and setting isDraggable to false, sit at the deepest level.

Several of those layers do no work. The view.let block never uses its receiver, since everything inside works on dialog. The safe call after BottomSheetBehavior.from guards a result that is never null, because from throws when the view has no such behavior instead of returning null. The local val dialog also shadows the fragment's own dialog property only to hold the cast. A reader has to check each of these before seeing that none affects the outcome.

The lookup itself is the more awkward part. It finds design_bottom_sheet, a view that belongs to the Material library, through com.melnevex.shared.models.R, and then asks BottomSheetBehavior for the behavior attached to it. The dialog is already cast to BottomSheetDialog at that point, and BottomSheetDialog exposes this same object as its behavior property. isDraggable is a later addition to the library than that property, so the version in use must already have it. Reading the property removes the id, the FrameLayout type argument and the early return together, and with them the only need for the FrameLayout import.

I want to keep the timing as it is. With the behavior available directly from the dialog, it is tempting to set the state straight away in onViewCreated and drop the layout listener. That could change how the sheet appears, because a state set before layout is simply the starting state, while a state set afterwards makes the sheet settle into it. This task is about structure, so the listener stays, still removes itself on its first call, and still runs once per view. It moves into a private function that takes the view, and the two property assignments go into a second one, so each function does one thing at a shallow depth.

The accept handler gets the same treatment. Its line builds a TextFieldDADialogFragment with the listener, picks a FragmentManager and passes a tag, and it needs a comment to explain why the current sheet stays open. Moved to a named private function, that explanation becomes its documentation, and the click handler says only what it triggers. The cancel handler is already a single dismiss call, so I leave it alone.

The constructor property fm is declared as a private var, yet it only needs to be read, when the next sheet is shown. Making it a val states that the manager is fixed at construction. Because the property is private and the parameter keeps its name, type and default, no caller can notice. SettingActivity passes supportFragmentManager positionally and then assigns listener inside apply, and both still compile. The listener property has to stay a var for that reason.

For an ordinary opening, the first layout pass currently finds the container, and the behavior ends up with state set to STATE_EXPANDED and isDraggable false. Under the new code the same pass reads the same behavior from the dialog and makes the same two assignments in the same order. The accept path also gives equal results: with a supplied manager the next sheet is shown through it, and with fm null it is shown through parentFragmentManager, under the tag TextFieldDADialog in both cases.

One corner differs on paper. If design_bottom_sheet could not be found, the present code returns silently and leaves the sheet alone, whereas the behavior property creates the container when the dialog has none yet. By the first layout of the fragment's view that view already sits inside the dialog's container, so I do not expect this to happen in practice. The cast to BottomSheetDialog is kept unchanged, so a dialog that is null or of another type at that moment still fails just as it does today. I do not want to hide such a case behind a new safe cast as part of a simplification.

A test worth having would show the fragment with a listener set, let layout finish, and check that the dialog's behavior reports STATE_EXPANDED and is not draggable. A second one would click btnAccept and check that a fragment tagged TextFieldDADialog is present in the supplied manager while the confirm sheet is still showing. Both describe behavior that exists now, so they should hold before and after the restructuring.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,7 +23,7 @@
  * fm is nullable with a default value, so Kotlin also generates a no-arg constructor. When the
  * system recreates the fragment through that constructor, fm is null.
  */
-class ConfirmDADialogFragment(private var fm: FragmentManager? = null) : BottomSheetDialogFragment() {
+class ConfirmDADialogFragment(private val fm: FragmentManager? = null) : BottomSheetDialogFragment() {
     lateinit var binding: DialogConfirmDaBinding
     var listener: ConfirmDAListener? = null
 
@@ -46,30 +45,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Waits for the first layout pass so the dialog's design_bottom_sheet container exists.
-        // The listener removes itself, so this runs once per view.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                view.let {
-                    val dialog = dialog as BottomSheetDialog
-                    val bottomSheet =
-                        dialog.findViewById<FrameLayout>(com.melnevex.shared.models.R.id.design_bottom_sheet) ?: return
-                    BottomSheetBehavior.from(bottomSheet)?.also { behavior ->
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        behavior.isDraggable = false
-                    }
-                }
-            }
-        })
+        expandOnFirstLayout(view)
 
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
         binding.btnAccept.setOnClickListener {
-            // This sheet is not dismissed here, so the text-field sheet sits on top of it.
-            TextFieldDADialogFragment(listener).show(fm ?: parentFragmentManager, "TextFieldDADialog")
+            showTextFieldDialog()
         }
+    }
+
+    /**
+     * Waits for the first layout pass, when the view already sits in the dialog's container, and
+     * then expands the sheet. The layout listener removes itself, so this runs once per view.
+     */
+    private fun expandOnFirstLayout(view: View) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                expandAndLockSheet()
+            }
+        })
+    }
+
+    private fun expandAndLockSheet() {
+        (dialog as BottomSheetDialog).behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isDraggable = false
+        }
+    }
+
+    /** This sheet is not dismissed here, so the text-field sheet sits on top of it. */
+    private fun showTextFieldDialog() {
+        TextFieldDADialogFragment(listener).show(fm ?: parentFragmentManager, "TextFieldDADialog")
     }
 
     override fun getTheme(): Int = R.style.SheetDialog
